Every receive that gets recorded raises the "new entry" flag in the received-files history. Entries that should not be announced as new, such as re-recorded or background transfers, cannot be saved quietly. Callers need a way to record such a receive without raising that flag. Existing callers must keep today's behaviour.

The task builds a ReceivedFilesData, derives a key from the sender name plus the current milliseconds, and writes three values to the ReceivedFilesList preferences. It always writes NEW_ENTRY as true, then Last_saved_key, then the entry's JSON under the key. NEW_ENTRY is unconditional, so every recorded receive is treated as something to announce, and a caller has no way to store a history entry silently.

I want to add a boolean option, set at construction time like the other inputs, that decides whether NEW_ENTRY is written. The only caller known in the program, in TransferViewModel, uses the four-argument constructor and executes the task on the thread pool. I keep that constructor and have it delegate with true, so the caller compiles unchanged and still raises the flag. A new five-argument constructor takes the option and stores it in a public final field, alongside the other public final inputs. I considered passing the option through the params array. That array is cast to Context[] and only its first element is read, so putting a boolean there would break the cast. The constructor is the natural place.

When the option is false, only the NEW_ENTRY block is skipped. The key is still built, Last_saved_key and the JSON are still stored, and scheduleDelayedAction still runs. The stored format does not change. When the flag is skipped, the existing NEW_ENTRY value stays whatever it was, which may already be true from an earlier entry. Quiet saving means "do not raise", not "clear". The comment about three separate editors becomes "up to three", and the header comment needs the same qualification.

Example: with sender "Pixel" and the four-argument constructor, NEW_ENTRY becomes true and Last_saved_key becomes "Pixel" plus the millis, exactly as today. With the five-argument constructor and false, on preferences where NEW_ENTRY was false, it stays false while Last_saved_key and the entry are still written. A test should check both cases and confirm that the entry's JSON is present under the key either way.

@@ -2,7 +2,8 @@
  * Records a completed receive on an AsyncTask worker thread. It builds a ReceivedFilesData with
  * the sender, categories, total size and a formatted date. Its JSON goes into the
  * ReceivedFilesList SharedPreferences under a key made of the sender name and the current
- * milliseconds. The task then sets NEW_ENTRY and Last_saved_key, and finally asks the shared
+ * milliseconds. The task then sets NEW_ENTRY (unless created with markAsNew false) and
+ * Last_saved_key, and finally asks the shared
  * TransferViewModel to schedule its delayed action.
  */
 package app.filebrowser;
@@ -45,8 +46,10 @@
         String str = sb.toString();
         data.setKey(str);
         SharedPreferences sharedPreferences = ReceivedFilesStore.receivedFilesPrefs;
-        if (sharedPreferences != null) {
-            // Each of the three updates uses its own editor and apply(), and the in-memory values
+        // NEW_ENTRY is only raised when markAsNew is set; otherwise the stored flag keeps
+        // whatever value it already had.
+        if (markAsNew && sharedPreferences != null) {
+            // Each of the up to three updates uses its own editor and apply(), and the in-memory values
             // change in this order. A reader between them can therefore see Last_saved_key naming
             // an entry whose JSON is not yet stored.
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -84,12 +87,18 @@
     public final ArrayList categoryData;
     public final long totalSize;
     public final Context context;
+    public final boolean markAsNew;
 
     public ReceivedFilesSaveTask(String senderDevice, ArrayList categoryData, long totalSize, Context context) {
+        this(senderDevice, categoryData, totalSize, context, true);
+    }
+
+    public ReceivedFilesSaveTask(String senderDevice, ArrayList categoryData, long totalSize, Context context, boolean markAsNew) {
         this.senderDevice = senderDevice;
         this.categoryData = categoryData;
         this.totalSize = totalSize;
         this.context = context;
+        this.markAsNew = markAsNew;
     }
 
 }
